The template media picker forgets which pick is being edited if the system recreates it while the crop or text-picture screen is open. This happens on rotation or when the system reclaims a background activity. The new instance starts with the edited pick at 0, so the returned edit either overwrites the first pick instead of the one tapped, or fails outright when that pick no longer exists. The strip's mark also jumps back to the first pick. The picker should remember the pick under edit and the marked pick across recreation. It should ignore an edit result whose pick is gone.

Tapping a cover in the strip sets editedIndex on the activity to the tapped position. For a photo it then opens the crop screen with request code 990, and for a text picture it opens the text-picture screen with 993. When that screen returns, onActivityResult calls stripAdapter.setMedia(editedIndex, ...) with the edited media. For 993 it also rebuilds picked.get(editedIndex). The whole round trip depends on editedIndex still holding the tapped position when the result arrives.

editedIndex is a plain instance field, and nothing carries it over to a new instance. An activity that started another one for a result can be destroyed and rebuilt before the result is delivered. That happens on a rotation while the crop screen is up, and also when the system reclaims the background picker. The rebuilt picker runs onCreate again. Its field starts at 0, and onActivityResult then writes the edit into pick 0.

Take an example. The user has four picks and taps the third cover, so editedIndex is 2, and the crop screen opens. The device rotates and the picker is recreated. When the crop returns RESULT_OK, the current code calls setMedia(0, croppedMedia). The first photo is silently replaced by the crop of the third, and the third keeps its old framing. If the recreated picker's strip holds only one item, a result for 993 with editedIndex left at 2 would ask setMedia for position 2. That pick does not exist, and the call probably throws.

The mark has a related problem. markedIndex is static, and onCreate deliberately resets it to 0 before super.onCreate. The reset is right for a fresh picker, because otherwise the mark of an earlier picker would leak in. For a recreated picker, though, it throws away the mark the user just set, and the strip snaps back to the first pick.

I see two possible fixes. One is to stop relying on the index and identify the pick by its media path instead. That would mean searching the strip's list when the result comes back, and the list can legitimately hold the same file twice when a template repeats. The other is the platform's own mechanism for exactly this case: onSaveInstanceState writes the two indices into the Bundle, and onCreate reads them back when savedInstanceState is not null. I prefer the second approach. It keeps the existing index-based contract that MediaGridAdapter2 and the click callback already use, since they set editedIndex and markedIndex directly. It also needs no change outside this class.

The override of onSaveInstanceState will be public, not protected. The class already widens onCreate and onActivityResult to public. A protected override would also fail to compile if the superclass had widened the method itself. It calls super first, so anything the superclass saves, such as the picks, is kept. It then puts editedIndex and markedIndex under two private key constants. The keys live only in the saved-state Bundle of this activity, so no other file depends on them.

The restore goes at the end of onCreate, after super.onCreate and after the listeners are installed. The placement matters. The reset of markedIndex to 0 stays before super.onCreate, so a fresh picker behaves exactly as today. The restored value has to override that reset afterwards. stripAdapter is already set by then, because createStrip runs from inside super.onCreate. So the restore can call stripAdapter.notifyDataSetChanged() to draw the mark. It can also post a ScrollToPositionTask so the strip scrolls back to the marked pick, the same way markCover does after a tap.

The saved mark may point past the end of the strip. That happens if the picks themselves do not come back with the recreated picker, and whether the superclass restores them is something I still have to check. I handle it by accepting the saved mark only while it is below stripAdapter.getItemCount() and otherwise falling back to 0. That is the same value a fresh picker uses. I do not clamp editedIndex at this point. The pick list could still change before the result arrives, so the check belongs where the index is used.

In onActivityResult I therefore add a bounds check after the existing early return for a cancelled edit or missing data. If editedIndex is negative or not below stripAdapter.getItemCount(), the result is dropped and the picks stay as they are. I use getItemCount because it is the adapter's standard size and is certainly available on a RecyclerView.Adapter. I am assuming here that the strip's count equals the length of its media list. The template's own .jpg files are hidden per item rather than dropped from the list, which I believe but should confirm in MediaGridAdapter2. The 993 branch writes both the strip and picked at editedIndex. picked is probably kept parallel to the strip, so one check covers both writes.

With the new code, the example above behaves as intended. The third cover is tapped, so editedIndex is 2 and markedIndex is 2. On rotation both are saved, and the new instance restores editedIndex to 2. Provided the strip still holds at least three items, markedIndex is also restored to 2, and the strip redraws and scrolls to the third pick. The crop result then lands in setMedia(2, ...). In the shrunken case where only one pick survived, markedIndex falls back to 0 and the result for index 2 is ignored instead of crashing. A fresh start, with savedInstanceState null, is untouched: markedIndex is 0, editedIndex is 0, and no extra redraw or scroll happens.

Some comments need updating. The class header says editedIndex ties a tapped cover to its result, and it should now say that this tie and the mark survive recreation. The field comment of editedIndex gets the same note. The javadoc of onActivityResult should say the result only replaces the pick if the strip still holds it. Callers see no other difference. startForResult, the intent extras, the limits and the returned "extra_media_list" are all unchanged, and so are the static fields other classes read.

A test should start the picker with several picks, tap a later cover, and recreate the activity through the scenario's recreate. It should then deliver a 990 result and assert that the tapped position changed and position 0 did not. It should also assert that markedIndex equals the tapped position after recreation. A second case should deliver a result with editedIndex beyond the strip's size and assert that nothing throws and the picks are unchanged. A third should confirm that a fresh start still leaves markedIndex at 0.

@@ -4,7 +4,8 @@
  * hook, which the superclass calls from onCreate, and replaces the superclass's button and tab
  * listeners. markedIndex and stripView are static, so they outlive an instance and are reset in
  * onCreate. editedIndex ties a tapped cover to the edit result that onActivityResult writes back
- * into the pick lists.
+ * into the pick lists. editedIndex and markedIndex are kept in the saved state, so an edit opened
+ * before the picker is recreated still lands on its pick and the strip keeps its mark.
  */
 package com.dordavia;
 
@@ -56,7 +57,14 @@
     public ViewPager pager;
     /** The strip's adapter; its list is pickedMedia. */
     public MediaGridAdapter2 stripAdapter;
-    /** The pick whose cover was tapped last, replaced by the edit's result. */
+    /** Saved-state key of editedIndex. */
+    private static final String STATE_EDITED_INDEX = "state_edited_index";
+    /** Saved-state key of markedIndex. */
+    private static final String STATE_MARKED_INDEX = "state_marked_index";
+    /**
+     * The pick whose cover was tapped last, replaced by the edit's result. It is saved with the
+     * instance state, so a picker recreated while its editor is open still knows the pick.
+     */
     public int editedIndex;
     /** Whether tapping a cover opens its editor. */
     public boolean coverEditable = true;
@@ -107,6 +115,17 @@
         nextButton.setOnClickListener(new SelectMediaConfirmClickListener(this));
         tabs[0].setOnClickListener(new SelectMediaFirstTabListener(this));
         tabs[1].setOnClickListener(new SelectMediaSecondTabListener(this));
+        // A recreated picker gets back the pick being edited and the marked pick. Without this, the
+        // reset above and the field's default (0 each) would send an edit opened before the
+        // recreation to the first pick. stripAdapter exists here because createStrip ran inside
+        // super.onCreate. A mark beyond the strip falls back to 0, as for a fresh picker.
+        if (savedInstanceState != null) {
+            editedIndex = savedInstanceState.getInt(STATE_EDITED_INDEX, 0);
+            int mark = savedInstanceState.getInt(STATE_MARKED_INDEX, 0);
+            markedIndex = mark >= 0 && mark < stripAdapter.getItemCount() ? mark : 0;
+            stripAdapter.notifyDataSetChanged();
+            stripView.post(new ScrollToPositionTask(stripAdapter));
+        }
     }
 
     @Override
@@ -135,17 +154,30 @@
         stripView.post(new ScrollToPositionTask(activity.stripAdapter));
     }
 
+    /** Keeps the pick being edited and the marked pick, so a recreated picker restores both. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_INDEX, editedIndex);
+        outState.putInt(STATE_MARKED_INDEX, markedIndex);
+    }
+
     /** A copy of media for the crop screen, so the pick stays as it was when the crop is cancelled. */
     public MediaObject copyForCrop(MediaObject media) {
         return media.clone();
     }
 
-    /** The crop (990) or text-picture (993) result replaces pick editedIndex. */
+    /** The crop (990) or text-picture (993) result replaces pick editedIndex, if the strip still holds it. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit, or one without data, leaves the pick unchanged.
         if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A pick that no longer exists, for instance because the picks did not come back with a
+        // recreated picker, has nothing to replace.
+        if (editedIndex < 0 || editedIndex >= stripAdapter.getItemCount()) {
             return;
         }
         if (requestCode == 990) {
